The video scan worker always reports success, even when the scanner service was never started. If the notification service is unavailable, the channel setup fails with a bare null dereference. If the platform refuses the service start, for example because of background start limits on newer Android versions or a missing permission, the exception escapes the worker. A start that finds no matching service goes unnoticed. The worker should report each of these outcomes honestly, with a readable reason where possible. A refusal caused by background limits should be tried again later, so scans are not silently skipped.

Right now doWork checks isVideoScannerRunning and, if the scanner is idle, builds the intent. On API 26 and later it creates a low-importance channel keyed by the package name, then calls startForegroundService, or startService on older releases. Whatever happens, it ends with new Result.Success(). The header comment even states this: it reports success whether or not it started the service. Every failure therefore shows up either as a false success or as an uncaught exception.

There are three concrete gaps. First, getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. If it returns null, createNotificationChannel throws a NullPointerException, and the only thing WorkManager records is a crash with no explanation. Second, startForegroundService and startService can throw. They throw SecurityException when the caller lacks permission, and IllegalStateException when the app is not allowed to start services from the background. On newer platforms the foreground-start refusal is a subclass of IllegalStateException. Third, both calls return a ComponentName that is null when no matching service exists. The current code discards that value, so a missing service looks like a successful start.

I want each failure mapped to the WorkManager result that describes it. A background-start refusal is transient, because the app may be allowed to start the service at a later attempt, so it should return new Result.Retry() and let WorkManager apply its backoff. A missing notification service, a SecurityException and a null ComponentName will not fix themselves on retry, so they become new Result.Failure carrying a Data output with an "error" string. I keep the object-construction style the file already uses (new Result.Success()) rather than switching to the static factories, so the three results read the same way. A small private helper, failWith, builds the Failure from a message, so the Data.Builder code exists only once. This needs imports for androidx.work.Data and android.content.ComponentName.

I could have wrapped the whole body in one catch of Exception and returned failure. That would flatten the retryable case into a permanent one and would also swallow genuine bugs. Catching only the two documented exception types around the start call keeps the distinction and leaves everything else as it is. The already-running branch still falls through to new Result.Success(), since skipping the start there is correct behaviour and not an error.

Callers schedule this worker both as a 24-hour periodic request and as a one-time request. For the periodic request, Failure just ends that run, and the next period still fires. Retry reschedules the current run with backoff. The scheduling code keeps compiling because nothing about the class name or constructor changes. The intent extras and the channel settings stay exactly as they are. The header comment must be rewritten, because its last sentence becomes false.

Take two examples. On API 26 with getSystemService returning null, the present code throws a NullPointerException at createNotificationChannel. With the change, the worker returns a Failure whose "error" value is "Cannot start video scanner: notification service unavailable, channel <package name> was not created". On a recent release with the app in the background, startForegroundService throws. Today that exception leaves doWork. With the change, the worker returns Retry. If startService returns null on an older device, the worker now reports "Cannot start video scanner: no matching service found" and no longer reports success.

A test should use a mocked or shadowed Context to cover each path. A null NOTIFICATION_SERVICE should yield Failure with the channel message. startForegroundService throwing IllegalStateException should yield Retry, and throwing SecurityException should yield Failure whose message includes the exception text. A null ComponentName should yield Failure. A normal start and the already-running case should both still yield Success. The scanner's running flag is probably left unset when the start fails, so a later run still attempts a start; that assumption still has to be checked against the scanner itself.

@@ -2,17 +2,21 @@
  * WorkManager job that starts SwiftVideoScanner unless the settings report that the video scanner
  * is already running. On API 26 and later it first creates a low-importance channel whose id is
  * the package name, the same id the scanner's notifications use, and then starts the service as a
- * foreground service. Older versions use startService instead. It reports success whether or not
- * it started the service.
+ * foreground service. Older versions use startService instead. It reports success when the scanner
+ * is already running or was started. If the notification service is unavailable, the start is
+ * denied, or no matching service is found, it reports failure with an "error" message in its
+ * output data. A start refused because the app is in the background is reported as a retry.
  */
 package lanroria.nude.clean.Srvc;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +45,10 @@
             String NOTIFICATION_CHANNEL_ID = context.getPackageName();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    return failWith("Cannot start video scanner: notification service unavailable, channel "
+                            + NOTIFICATION_CHANNEL_ID + " was not created");
+                }
                 NotificationChannel chan2 = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Gymnos Grouping Service", NotificationManager.IMPORTANCE_LOW);
                 chan2.setDescription(context.getString(R.string.usr_msg_grouping_videos));
                 chan2.enableLights(true);
@@ -51,14 +59,30 @@
             // to run a scan.
             scanVideos.putExtra("times", 6);
             scanVideos.putExtra("typeofscan", 1002);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(scanVideos);
-            } else {
-                context.startService(scanVideos);
+            ComponentName started;
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    started = context.startForegroundService(scanVideos);
+                } else {
+                    started = context.startService(scanVideos);
+                }
+            } catch (SecurityException e) {
+                return failWith("Cannot start video scanner: permission denied (" + e.getMessage() + ")");
+            } catch (IllegalStateException e) {
+                // The platform refuses service starts while the app is in the background; try again later.
+                return new Result.Retry();
+            }
+            if (started == null) {
+                return failWith("Cannot start video scanner: no matching service found");
             }
         }
 
         return new Result.Success();
     }
 
+    private Result failWith(String message) {
+        Data output = new Data.Builder().putString("error", message).build();
+        return new Result.Failure(output);
+    }
+
 }
